When a wait in the job tests runs out, the failure says only "timed out waiting for" plus a short label. It does not say what the app was showing, so a refused request, a wrong screen, a leftover popup and a missing answer all look alike, and finding the cause means rerunning the test by hand. A timed-out wait should also report the latest toast and, for each open window, the texts a user could see there, with enough detail to tell the views and their state apart. Waits that succeed must behave as they do now.

The waits are the centre of these tests, because every action that sends a request is followed by one. When a condition never holds, `waitFor` spends roughly ten seconds on it and then calls `fail` with the text "timed out waiting for $what". The label names the hope of the test, not the state of the app. At that moment the toast and the views are still in memory, and the message drops them all.

A concrete case is the wait labelled "coupon claimed", whose condition is that `latestToast()` equals "领取成功". Suppose the app answers with the toast "请选择小号" instead. Today the failure reads "timed out waiting for coupon claimed", which is also what it reads when no answer arrives at all. With the report, the second line is `latest toast: "请选择小号"` in the first situation and `latest toast: none` in the second, so the two causes separate at once.

The place to solve this is `waitFor` itself. The other option is to have each test pass a richer label, but `what` is a plain string that is built before the wait begins, so it cannot describe the end state. Turning it into a lambda would touch callers for little gain. If the failure gathers the state on its own, every existing wait benefits and the signature stays as it is.

The first line of the message keeps its present wording, and the report follows on new lines. A reader who scans only first lines sees what they see now. The report is built only at the `fail` call, so a wait whose condition comes true does no additional work and returns as before.

I deliberately do not idle the main looper again before building the report. An additional idle could deliver a late answer, and the message might then show the very text the condition was waiting for, which is more confusing than no report. Reading the views as they stand keeps the report close to what the last check saw. A value written directly by a request thread could still change in between, but views are normally changed only on the main thread.

For the windows there is already a working route in `closeWindows`: it asks `WindowManagerGlobal` for `viewRootNames` and resolves each one with `getRootView`, skipping names that have no root. I want the same walk for the report, but with the name kept beside the root, since the name helps to tell an activity from a popup. So the walk moves into a private `openWindows` that returns pairs, and `closeWindows` uses only the root of each pair. It still collects the complete list first and then removes each root with immediate set to true, so the clean-up works as it does now.

For the texts, `allTexts` looks like the obvious thing to reuse, but it is wrong for this purpose. It takes every `TextView` below a view without looking at visibility, so an error label that is present but hidden would appear in the report as if it were on the screen. I can't make `allTexts` skip hidden views either, because tests that read it may depend on the complete list, and `latestToast` goes through it too. A separate private `visibleTexts` walks the children in the same order and stops at any view that is not `VISIBLE`, which leaves out the whole branch below a hidden group. In `allTexts` itself I only switch the qualified `ViewGroup` to the import that both functions now share.

A bare list of strings would still leave questions, because two views can hold the same text. Each line therefore starts with the resource entry name of the id. A view without an id prints "no id", and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print the number in hexadecimal, because an exception from the report would hide the timeout it is meant to explain.

The states worth printing are those that explain why a tap had no effect or why a choice did not register: disabled, selected and checked. An empty field that has a hint prints the hint and is marked as such, so it can't be mistaken for typed text. An empty view without a hint still gets a line with empty quotes, since a label that was never filled in is often the answer. For example, a visible, disabled button with the id name `submit` and the text "OK" gives `submit "OK" disabled`. Line breaks inside a text are written as `\n`, so one view stays on one line.

Some end states have little to show, and the report should say so plainly. `loginDemo` builds its view model with no screen, so when the login fails at the start of a test the message is likely to be "timed out waiting for login", then "latest toast: none", then "no open windows". That still tells the reader that nothing was on display. A window whose root is hidden, or that holds only images, prints "(no visible text)" under its name, so it isn't silently missing.

Visibility here means the `visibility` property of each view on the way down, not whether the view lies inside the display. A row that is laid out below the fold still appears, while a row that a list has not created yet does not. I think that is the right level for a failure message, because working out real screen positions would add code to a helper whose value lies in being dependable.

The new helpers are private to the base class, so test classes that extend it can neither come to depend on the format of the report nor clash with the names. The comments need attention as well: the opening comment and the one on `waitFor` should mention the report, the remark about `mapNotNull` belongs with the code that now does the skipping, and the remark in `loginDemo` can say what a failed login leaves behind.

A check of this behaviour would be a small test class on this base that opens a screen with one visible and one hidden label, waits on a condition that is always false and catches the `AssertionError`. It should pin that the first line is unchanged, that the visible text appears with its id name, and that the hidden text does not appear. A second case with no screen and no toast should expect "latest toast: none" and "no open windows". Each case costs the complete ten seconds, so two are enough, and they should not sit in the base class, where every subclass would inherit them.

@@ -3,13 +3,18 @@
  * Per-test hooks reset app state before each test and tear down windows after it. The helpers read
  * screens and wait on asynchronous work. Tests call waitFor after any action that sends a request,
  * because responses arrive on other threads and only reach the UI once the main looper is idled.
+ * A wait that runs out fails with a report of what the app was showing: the latest toast and the
+ * visible texts of every open window.
  */
 package com.alderio.gtgame
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import com.alderio.gtgame.app.SPSConstance
 import com.alderio.gtgame.jetpack.vm.AccessViewModel
@@ -68,15 +73,18 @@
     /** Closes the windows a test leaves open (activities, popups), so their layout callbacks don't run into the next. */
     @After
     fun closeWindows() {
-        val windows = WindowManagerGlobal.getInstance()
-        // removeView with immediate set to true detaches each root at once; mapNotNull skips names
-        // whose root is already gone.
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { windows.removeView(it, true) }
+        val manager = WindowManagerGlobal.getInstance()
+        // removeView with immediate set to true detaches each root at once; openWindows has collected
+        // them all before the first one goes.
+        openWindows().forEach { (_, root) -> manager.removeView(root, true) }
         // Idling runs the work the removals posted, so none of it is left for the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds, while the requests run on their own threads. */
+    /**
+     * Runs the main looper until [condition] holds, while the requests run on their own threads.
+     * If it never does, the failure names [what] on its first line and describes the screen below.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // The deadline is ten seconds from now, in milliseconds.
         val end = System.currentTimeMillis() + 10_000
@@ -91,7 +99,8 @@
             // never holds costs about 500 rounds, roughly ten seconds, before the failure below.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // No further idle here: the report should show the screen that the last check saw.
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /**
@@ -105,11 +114,62 @@
      * and a button gives [title, button label], because buttons are TextViews.
      */
     fun View.allTexts(): List<String> = if (this is TextView) listOf(text.toString())
-    else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).allTexts() } else emptyList()
+    else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allTexts() } else emptyList()
+
+    /**
+     * One line for each TextView below this view, in the order of [allTexts], but without hidden
+     * views and anything inside them: their texts would not explain what is on the screen.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(describe())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** The id, text and state of a view on a single line, such as: submit "OK" disabled. */
+    private fun TextView.describe(): String = listOfNotNull(
+        idName(),
+        // An empty field shows its hint, which must not pass for typed text.
+        if (text.isNullOrEmpty() && !hint.isNullOrEmpty()) "hint \"$hint\"" else "\"$text\"",
+        "disabled".takeIf { !isEnabled },
+        "selected".takeIf { isSelected },
+        "checked".takeIf { (this as? Checkable)?.isChecked == true }
+    ).joinToString(" ").replace("\n", "\\n")
+
+    /** The resource name of the view's id, or its number for an id generated at run time. */
+    private fun View.idName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /** The text of the latest toast: the app shows them through blankj's ToastUtils, whose view holds the text. */
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.allTexts()?.firstOrNull() ?: ShadowToast.getTextOfLatestToast()
+
+    /** The open windows with the names the window manager gives them; names whose root is already gone are skipped. */
+    private fun openWindows(): List<Pair<String, View>> {
+        val manager = WindowManagerGlobal.getInstance()
+        return manager.viewRootNames.mapNotNull { name -> manager.getRootView(name)?.let { name to it } }
+    }
+
+    /** What the app shows right now: the latest toast, then each open window with its visible texts. */
+    private fun describeScreen(): String = buildString {
+        val toast = latestToast()
+        append("latest toast: ").append(if (toast == null) "none" else "\"$toast\"")
+        val windows = openWindows()
+        if (windows.isEmpty()) append("\nno open windows")
+        for ((name, root) in windows) {
+            append("\nwindow ").append(name)
+            val texts = root.visibleTexts()
+            if (texts.isEmpty()) append("\n  (no visible text)")
+            texts.forEach { append("\n  ").append(it) }
+        }
+    }
 
     /** Logs the seeded user in the way the login form does, for jobs that start logged in. */
     fun loginDemo() {
@@ -117,7 +177,8 @@
         // The view model is built directly on the application with no screen, and its login
         // request runs in the background.
         AccessViewModel(RuntimeEnvironment.getApplication()).accessLoginName("demo", "123456")
-        // Returns once the login has stored a uid; a failed login ends in a timeout here.
+        // Returns once the login has stored a uid; a failed login ends in a timeout here, and the
+        // report then holds the toast and the windows that were up, if any.
         waitFor("login") { SPSConstance.uid != null }
     }
 }
